The placeholder view over our lists can spin, hide, or say that there is no data. It has no way to say that loading went wrong, so a screen whose request fails must either hide the placeholder or claim the list is empty, and the user has nothing to press.

Add a load-failed state with a message, optionally its own picture, and a retry button that returns to the spinner and asks the screen to load again. A no-data tip set meanwhile must not overwrite the failure message, and the retry must not carry over to the no-data button. Existing calls keep behaving as they do.

The view knows three situations today: `loading()` makes it visible with the spinner, `loadComplete()` sets the whole view to GONE, and `showNoData` shows a picture with a tip. A failed request is none of these. A screen that wants to react to one has to borrow the no-data state, and if it passes no text, the user reads the default from `R.string.common_no_data`. That tells the user the list is empty when the truth is that nobody knows.

The closest existing tool is `showNoneTextBtn`, which shows a button with a caller's listener. It hides `noDataTv`, though, so the user gets a button without any explanation. The listener is also attached directly, so returning to the spinner is left to every caller. I could tell screens to combine it with other calls, but the tip is hidden on purpose there, and changing that would alter what its present callers get.

So I want a proper fourth state, entered through `loadFailed`. It takes the message, the button text and the action, with a second form that also takes an image resource. The caller supplies the texts because the only default wording in these lines is the no-data one, which is exactly the wrong sentence here. The short form uses `attrImg`, the same picture `showNoneTextBtn` passes, and a null there falls back to `R.drawable.common_no_data` like everything else.

The drawing part of `showNoData` is almost what the failed state needs: view visible, spinner gone, image set, button hidden until someone asks for it. The piece that does not fit is replacing a null text with the no-data string. I therefore separate the two. `showPicture` does the drawing, and `showNoData` fills in the default text before handing over. A failure with a null message then leaves the tip out instead of announcing an empty list.

For the no-data variants this split changes nothing. With a null image and a null text, the present lines show the default drawable and the default string with the tip visible. Under the new lines `showNoData` resolves the string first, so `showPicture` always receives a non-null text from it and makes the tip visible in the same way.

The button is the delicate part, because one widget now serves two purposes. `loadCompleteNoDataAttr` makes it visible and sets `attrBtnText`, but does not touch its listener. If the retry listener simply stayed on the button, a failure followed by an empty result would leave a layout-labelled button that secretly reruns the load. Take a layout button text of "Browse" and a failure with "Try again": after the second attempt finds nothing, "Browse" would act as "Try again".

To prevent that I remember what `showNoneTextBtn` last attached in `noDataBtnListener`, and `leaveFailed` puts it back once the failure is over. With no earlier `showNoneTextBtn` call the field is null, so the button goes back to having no listener. If there was an earlier call, its listener still answers in the attribute state, as it does now, since nothing in that state replaces it.

I considered assigning the listener inside `loadCompleteNoDataAttr` every time. It is shorter, but it would also clear a listener that some screen may have attached by looking the button up itself. I can't rule that out from here, so `leaveFailed` acts only when `failed` is true. A screen that never reports a failure never has its button's listener touched by the new bookkeeping.

All three ways out have to go through it. `loading()`, `loadComplete()` and `showNoData` each call `leaveFailed` first, and the public no-data calls end up in `showNoData`. That makes `failed` mean precisely "the failure is what this view was last told to show", with no separate reset for a caller to remember.

`setNoDataTip` needs that flag as well. It stores the tip in `attrText` and writes it straight into `noDataTv`, which the failure message now shares. Known screens such as `MineCommentFragment` set the tip next to showing the no-data state, but a tip can just as well be set at another moment. Say the view shows "Could not load" and a screen calls `setNoDataTip("No comments yet")`. With the unconditional write, the failure would turn into a claim of emptiness beside a retry button. With the check, `attrText` takes the new tip and the visible message stays, and the next attribute no-data state shows "No comments yet". Outside a failure the write still happens immediately.

The order inside the retry click matters. I call `loading()` first and the caller's listener second. A listener may find out at once that there is no connection and call `loadFailed` again before returning. If the spinner came last, it would cover that second failure and turn forever. With the spinner first, the immediate failure is the final word. Going to `loading()` also hides the button, so an impatient user has nothing left to tap while the load is running, and a listener that calls `loading()` itself does no harm.

Calling `loading()` from within the click also swaps the button's listener while that click is being handled. That is safe, because the anonymous listener holds `retry` as a final parameter and does not read it back from the view. I write it as an anonymous class, which needs no assumption about the language level the module is built with.

A null retry action deserves a decision too. Showing a button that only starts a spinner nobody will stop is worse than showing none, so in that case the message and picture appear and the button stays hidden. I do not try to preserve a failure across a recreated screen: the action belongs to the old screen, and the new one presumably loads again anyway.

A test should start with a failure carrying "Could not load" and "Try again", and check that picture, message and button are visible while the spinner is gone. Clicking should show the spinner and call the action once, and an action that fails again synchronously should end in the failed state. Further cases should set a tip during a failure and find the message unchanged, then show the attribute no-data state and find the new tip. The last ones should check that after a failure the no-data button runs the `showNoneTextBtn` listener, or nothing, but never the retry.

@@ -1,9 +1,10 @@
 /*
  * Inflates a progress bar, image, tip text and button into this vertical layout, and switches
- * between loading, hidden and no-data states by toggling their visibility. The no-data image, tip
- * and button text come from layout attributes read once in the constructor. showNoData is the
- * shared path for every no-data variant and falls back to the module's default image and text when
- * given null.
+ * between loading, hidden, no-data and load-failed states by toggling their visibility. The no-data
+ * image, tip and button text come from layout attributes read once in the constructor. showNoData
+ * is the shared path for every no-data variant and falls back to the module's default image and
+ * text when given null. The failed state shares the image, tip and button views with the no-data
+ * state; leaveFailed keeps its retry from leaking into the other states.
  */
 package com.belvabex.common.view;
 
@@ -24,7 +25,8 @@
 /**
  * Loading / no-data placeholder over a list: loading() spins, loadComplete() hides it, the
  * loadCompleteNoData* calls show a picture and a tip (the *Attr one takes them from the layout's
- * LoadViewNoData* attributes).
+ * LoadViewNoData* attributes). loadFailed() shows a picture, a message and a retry button that
+ * goes back to loading() before it calls the screen.
  */
 public class LoadView extends LinearLayout {
 
@@ -39,6 +41,13 @@
     private Drawable attrImg;
     private CharSequence attrText;
     private CharSequence attrBtnText;
+    /**
+     * The listener showNoneTextBtn last put on the button, null before that; it returns to the
+     * button when a failed state ends.
+     */
+    private View.OnClickListener noDataBtnListener;
+    /** true from loadFailed until the next loading, hidden or no-data state */
+    private boolean failed;
 
     public LoadView(Context context) {
         this(context, null);
@@ -73,6 +82,7 @@
     }
 
     public void loading() {
+        leaveFailed();
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         noDataIv.setVisibility(GONE);
@@ -81,18 +91,25 @@
     }
 
     public void loadComplete() {
+        leaveFailed();
         setVisibility(GONE);
     }
 
     private void showNoData(Drawable img, CharSequence text) {
+        leaveFailed();
+        // A null text is replaced by the module default here and a null image in showPicture, so
+        // loadCompleteNoDataDef shows both defaults.
+        showPicture(img, text != null ? text : getContext().getString(R.string.common_no_data));
+    }
+
+    /** picture and tip without the spinner; a null text leaves the tip out */
+    private void showPicture(Drawable img, CharSequence text) {
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         noDataIv.setVisibility(VISIBLE);
-        // A null image or text is replaced by the module defaults, so loadCompleteNoDataDef shows
-        // both defaults.
         noDataIv.setImageDrawable(img != null ? img : getContext().getDrawable(R.drawable.common_no_data));
-        noDataTv.setVisibility(VISIBLE);
-        noDataTv.setText(text != null ? text : getContext().getString(R.string.common_no_data));
+        noDataTv.setVisibility(text != null ? VISIBLE : GONE);
+        noDataTv.setText(text);
         // The button is always hidden here; callers that need it make it visible afterwards.
         noDataBtn.setVisibility(GONE);
     }
@@ -103,8 +120,8 @@
 
     public void loadCompleteNoDataAttr() {
         showNoData(attrImg, attrText);
-        // The button appears only when the layout gave it text; its click listener is set only by
-        // showNoneTextBtn.
+        // The button appears only when the layout gave it text; its click listener in this state is
+        // the one from showNoneTextBtn, if any, never the retry of an earlier failure.
         if (attrBtnText != null) {
             noDataBtn.setVisibility(VISIBLE);
             noDataBtn.setText(attrBtnText);
@@ -133,9 +150,11 @@
     public void setNoDataTip(String tip) {
         // Also writes the text view directly, so the tip changes at once if the no-data state is
         // showing. loadCompleteNoDataAttr and showNoneTextBtn read attrText; the other variants do
-        // not use it.
+        // not use it. A failure message on screen is left alone; the tip then waits in attrText.
         attrText = tip;
-        noDataTv.setText(tip);
+        if (!failed) {
+            noDataTv.setText(tip);
+        }
     }
 
     /** no-data state with only a button */
@@ -146,6 +165,46 @@
         noDataTv.setVisibility(GONE);
         noDataBtn.setVisibility(VISIBLE);
         noDataBtn.setText(btnText);
+        noDataBtnListener = listener;
         noDataBtn.setOnClickListener(listener);
     }
+
+    /** load-failed state with the layout's no-data picture, a message and a retry button */
+    public void loadFailed(String text, String btnText, View.OnClickListener retry) {
+        showFailed(attrImg, text, btnText, retry);
+    }
+
+    /** load-failed state with its own picture */
+    public void loadFailed(int imgRes, String text, String btnText, View.OnClickListener retry) {
+        showFailed(getContext().getDrawable(imgRes), text, btnText, retry);
+    }
+
+    private void showFailed(Drawable img, CharSequence text, CharSequence btnText,
+                            final View.OnClickListener retry) {
+        failed = true;
+        showPicture(img, text);
+        // Without a listener nobody would end the spinner again, so the button stays hidden.
+        if (retry == null) {
+            return;
+        }
+        noDataBtn.setVisibility(VISIBLE);
+        noDataBtn.setText(btnText);
+        noDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner comes first, so a retry that fails at once can show its failure
+                // without being covered again.
+                loading();
+                retry.onClick(v);
+            }
+        });
+    }
+
+    /** ends a failed state and takes its retry off the button; does nothing in other states */
+    private void leaveFailed() {
+        if (failed) {
+            failed = false;
+            noDataBtn.setOnClickListener(noDataBtnListener);
+        }
+    }
 }
